The management tab test packs the whole story into one long method: reading the list, refusing to withdraw an ended homework, cancelling, going back, confirming the withdrawal, switching classes and switching subjects. The first failing assertion hides every check after it, and the later steps depend on the earlier withdrawal, so a class-switching fault cannot be told apart from a withdrawal fault. Each behaviour should be its own test starting from a fresh server and login. Because the helpers only work after the fields are set, setting them should be shared. The split should also cover what the single run never reached.

Today `listSwitchAndWithdraw` logs in, assigns `main` and `list`, and then runs about two dozen checks in sequence. It starts with the first class under 语文. It checks the two rows and swipes the ended row expecting no dialog. It then swipes the running row and cancels, swipes again and presses back, and swipes a third time and confirms. It waits for the success toast. After that it picks 三年级2班, 四年级2班 and back to 三年级1班, and finally switches the subject to 英语 and inspects the class popup. `setUp` restarts the server before each test precisely because withdrawal changes server state, but with a single test that restart buys nothing between the phases.

That has two practical costs. First, JUnit stops a method at the first failed assertion. If, say, the cancel path ever left the count at 1, the report would show that one failure and nothing about class or subject switching, which may be fine or broken. Second, the later phases inherit state from the earlier ones. The class-switching phase sees 三年级1班 with one row only because a homework was withdrawn a few lines earlier. A failure there could come from the withdrawal or from the reload, and the test cannot say which.

The file header and the field comment admit the other awkwardness: `main` and `list` are assigned inside a test and read by `text`, `row`, `swipe` and `pick`, so those helpers blow up with a null pointer if a test forgets the assignment. With one test that was tolerable. With several it invites copy-and-paste of the two assignment lines into every method. I want a single private `open()` that calls the static `login()` and looks up `R.id.m_list`, and every helper-using test calls it first. `login()` itself stays static and unchanged, because the details test calls `ManageTest.login()` to reach the management list and gets back the `S_MainActivity`. That call must keep compiling and keep waiting for the adapter and visible list exactly as now.

I consider a `@Before` that does the login instead of a helper. The suggestion is there in the code, since `setUp` already starts the server. But `subjectTitleOfATeacherWithoutSubjects` logs in as teacher3 through the login activity on its own. A `@Before` login as teacher1 would run a pointless second login there and leave `main` pointing at the wrong activity until that test overwrote it. An explicit `open()` call at the top of each test keeps that test untouched and makes the dependency visible where it is used.

The split follows the phases already in the method, with nothing dropped. `listsHomeworkOfTheFirstClass` keeps the title, the subject, the deadline computed two days ahead at 18:00, the contents of both rows and the count of 2. `endedHomeworkCannotBeWithdrawn` keeps the `assertSame` on the latest dialog around `swipe(1)`. It also checks that nothing was removed: the count is still 2 and row 1 still holds 美丽的校园. In a fresh test the latest dialog before the swipe is probably null, and `assertSame(null, null)` still proves the swipe opened none. `cancellingOrGoingBackKeepsTheRunningHomework` keeps the tips text, the cancel click, the back press with the looper idle, and both counts of 2. It then asserts that row 0 is still 秋天的图画, so the kept homework is the running one and the order is unchanged.

`confirmingWithdrawsTheRunningHomework` now opens its own dialog with a fresh `Dialog dialog` local. The old code reused the variable declared during the cancel phase, so the declaration must move. The test keeps the decor-view text check, the confirm click, the wait for 作业撤销成功, the count of 1 and the remaining 美丽的校园 row. The old proof that the withdrawal reached the server went through all three classes. The new test only needs a round trip: pick 三年级2班, then pick 三年级1班 again. Because `pick` waits for the loading view to go `GONE`, the list after the second pick is whatever the server returned. The count of 1 therefore still shows the withdrawal was stored and not only removed locally. I also swipe row 0 again, now the ended homework, and expect the latest dialog to be the same instance as before. Once the running homework is gone, the remaining row must not offer withdrawal either.

For example, under the present lines the return to 三年级1班 yields `list.getCount()` of 1 because of the earlier withdrawal. Under the new lines the class-switching test runs against a freshly started server, so returning to 三年级1班 must give 2 rows: 秋天的图画 first and 美丽的校园 second. That is a new and stronger check that switching back reloads the class fully. The withdrawal test keeps its own expectation of 1 row after the round trip.

`switchingClassShowsItsHomework` keeps the 三年级2班 check (one row, 选一选 连一连) and the 四年级2班 empty state: `no_date` `VISIBLE` and the list `GONE`. It adds the title check for 三年级2班, which the old method never made. It also adds the reverse of the empty state. After returning to 三年级1班 the list must be `VISIBLE` again. That is the same condition `login()` treats as the tab being ready, so it is grounded in what the code already expects. Finally the test opens the class popup under 语文 and asserts it contains all three class names. The old method only looked at the 英语 class popup and used its lack of 四年级2班 to argue that the class list depends on the subject. Showing that 语文 does list 四年级2班 makes that argument complete.

I put the 语文 class-popup check at the end of that test rather than the start. `pick` opens the popup by clicking its anchor. Reading a popup first would leave it open, and clicking the same anchor again might toggle it shut depending on how the fragment tracks it, which I would rather not rely on. Leaving the last popup open at the end of a test is what the old method already did.

`switchingSubjectShowsItsClasses` keeps the pick of 英语, the subject title check, the `no_date` check and the class-popup assertion. It then dismisses that popup and opens the subject popup from `tv_right`, asserting that both 语文 and 英语 are listed. The first is the starting subject and the second was just picked, so both names are known to exist for teacher1. Dismissing through `popup().dismiss()` before the second click keeps two popups from being open at once. Since `popup()` returns the latest popup the application showed, the rows read afterwards belong to the subject popup.

What else changes: the header comment's sentence about the fields being assigned inside a test becomes false. It should say that tests using the helpers call `open` first, which assigns `main` and `list`. The sentence about the static login being used by the details test stays true. The field javadoc saying "Set by the tests" is likewise reworded to point at `open`. No helper signature changes, the imports already cover `Dialog`, `List` and the assertions, and the teacher3 test is not touched.

Edge cases I watch for: Robolectric resets `ShadowToast`, `ShadowDialog` and the latest popup between tests, so no test can rely on the previous one's toast or dialog. Each withdrawal-related test therefore waits for its own toast or compares against a dialog captured inside itself. `swipe` still lays the list out at 480 by 800 before reaching for `getChildAt`. Two rows fit easily, so `swipe(1)` in the ended-homework test still finds a child. In the withdrawal test, `swipe(0)` after the round trip runs on a list with one row, and child 0 exists there too.

Every assertion from the old method survives in one of the new tests, several of them in a stricter form. Because the server restarts before each method, the tests can run in any order and a failure names the behaviour that broke.

@@ -2,9 +2,9 @@
  * Drives the management tab of S_MainActivity under Robolectric with a test server started before
  * each test. It checks the homework rows of a class, withdrawing a running homework by swiping its
  * row and answering the confirmation dialog, and switching class and subject through popup lists.
- * The fields main and list are assigned inside a test and then read by the helpers text, row,
- * swipe and pick, so those helpers only work after that assignment. The static login is also used
- * by ManageDetailsTest to reach the management list.
+ * Every test that uses the helpers text, row, swipe and pick calls open first, which logs in and
+ * assigns the fields main and list those helpers read; each test starts from a fresh server. The
+ * static login is also used by ManageDetailsTest to reach the management list.
  */
 package com.zalrino.sunnytask.manage;
 
@@ -47,7 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManageTest {
     /**
-     * Set by the tests, not by setUp; the helpers below dereference these fields.
+     * Set by open, which each test using the helpers calls first; the helpers below dereference
+     * these fields.
      */
     private S_MainActivity main;
     private ListView list;
@@ -69,10 +70,15 @@
         return main;
     }
 
-    @Test
-    public void listSwitchAndWithdraw() throws Exception {
+    /** Logs in as teacher1 and keeps the activity and its management list for the helpers. */
+    private void open() throws Exception {
         main = login();
         list = (ListView) main.findViewById(R.id.m_list);
+    }
+
+    @Test
+    public void listsHomeworkOfTheFirstClass() throws Exception {
+        open();
         assertEquals("三年级1班", text(R.id.manage_list_title_tv));
         assertEquals("语文", text(R.id.tv_right));
         // The deadline is computed from the current time, two days ahead at 18:00, so the expected
@@ -89,14 +95,26 @@
         String ended = row(1);
         assertTrue(ended, ended.contains("美丽的校园\n") && ended.contains("已结束") && ended.contains("已提交 3/5"));
         assertEquals(2, list.getCount());
-
+    }
+
+    @Test
+    public void endedHomeworkCannotBeWithdrawn() throws Exception {
+        open();
         // an ended homework can't be withdrawn
         Dialog before = ShadowDialog.getLatestDialog();
         // The same dialog instance before and after the swipe proves that the ended homework
         // opened no dialog.
         swipe(1);
         assertSame(before, ShadowDialog.getLatestDialog());
-        // swiping the running one asks first: cancelling keeps it, confirming withdraws it
+        // Nothing was removed either: both rows are still there, the ended one second.
+        assertEquals(2, list.getCount());
+        assertTrue(row(1).contains("美丽的校园"));
+    }
+
+    @Test
+    public void cancellingOrGoingBackKeepsTheRunningHomework() throws Exception {
+        open();
+        // swiping the running one asks first: cancelling keeps it
         swipe(0);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("是否确认撤销？", texts(dialog.findViewById(R.id.textView_tips)).trim());
@@ -109,8 +127,16 @@
         // Idling lets the dismissal finish before the rows are counted.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(2, list.getCount());
+        // The kept homework is the running one, still first.
+        assertTrue(row(0).contains("秋天的图画"));
+    }
+
+    @Test
+    public void confirmingWithdrawsTheRunningHomework() throws Exception {
+        open();
+        // swiping the running one and confirming withdraws it
         swipe(0);
-        dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         // Reads the whole decor view, so the question is checked wherever in the dialog it is
         // shown.
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("是否确认撤销？"));
@@ -120,22 +146,50 @@
         assertEquals(1, list.getCount());
         assertTrue(row(0).contains("美丽的校园"));
 
-        // another class: its homework; a class without homework: the empty view
+        // Leaving for another class and coming back reloads the first class from the server; it
+        // still gives 1 row, so the withdrawal was stored on the server and not only removed from
+        // the local list.
         pick(R.id.manage_list_title_layout, "三年级2班");
+        pick(R.id.manage_list_title_layout, "三年级1班");
+        assertEquals(1, list.getCount());
+        assertTrue(row(0).contains("美丽的校园"));
+        // The homework left is the ended one, which can't be withdrawn.
+        Dialog last = ShadowDialog.getLatestDialog();
+        swipe(0);
+        assertSame(last, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void switchingClassShowsItsHomework() throws Exception {
+        open();
+        // another class: its homework
+        pick(R.id.manage_list_title_layout, "三年级2班");
+        assertEquals("三年级2班", text(R.id.manage_list_title_tv));
         assertEquals(1, list.getCount());
         assertTrue(row(0).contains("选一选 连一连"));
+        // a class without homework: the empty view
         pick(R.id.manage_list_title_layout, "四年级2班");
         assertEquals("四年级2班", text(R.id.manage_list_title_tv));
         // An empty class shows the no-data view and hides the list.
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_date).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
-        // back to the first class: the server no longer holds the withdrawn homework
+        // back to the first class: the list replaces the empty view and, since nothing was
+        // withdrawn in this test, both rows return in their order.
         pick(R.id.manage_list_title_layout, "三年级1班");
-        // Reloading the first class from the server gives 1 row, so the withdrawal was stored on
-        // the server and not only removed from the local list.
-        assertEquals(1, list.getCount());
-        assertTrue(row(0).contains("美丽的校园"));
-
+        assertEquals("三年级1班", text(R.id.manage_list_title_tv));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getCount());
+        assertTrue(row(0).contains("秋天的图画") && row(1).contains("美丽的校园"));
+        // The class popup for 语文 lists all three classes, 四年级2班 among them.
+        main.findViewById(R.id.manage_list_title_layout).performClick();
+        String classes = popupRows().toString();
+        assertTrue(classes, classes.contains("三年级1班") && classes.contains("三年级2班")
+                && classes.contains("四年级2班"));
+    }
+
+    @Test
+    public void switchingSubjectShowsItsClasses() throws Exception {
+        open();
         // another subject: its classes, none with homework
         pick(R.id.tv_right, "英语");
         assertEquals("英语", text(R.id.tv_right));
@@ -145,6 +199,11 @@
         // chosen subject.
         String classes = popupRows().toString();
         assertTrue(classes, classes.contains("三年级2班") && !classes.contains("四年级2班"));
+        // The subject popup still offers both subjects of teacher1.
+        popup().dismiss();
+        main.findViewById(R.id.tv_right).performClick();
+        String subjects = popupRows().toString();
+        assertTrue(subjects, subjects.contains("语文") && subjects.contains("英语"));
     }
 
     @Test
